Whole-number fields in a push payload are lost when written with decimals or an exponent. A speed of "56.7" is stored as 0, and an alertType of "3.0" drops the whole notification. Accept the number forms the coordinates already accept. Round speed, roadSpeedLimit, odometerValue and timestamp to the nearest whole number; take alertType and alertTypeId only when they have no fraction. Plain whole numbers, unreadable text and out-of-range values must give what they give today.

createNotificationFrom turns each extra into text and then parses the numeric ones. For alertType, alertTypeId, speed and roadSpeedLimit that parse is toIntOrNull, and for odometerValue and timestamp it is toLongOrNull. Both accept only an optional sign and digits, so a decimal point makes them return null. The fallback then hides the loss: speed, limit, odometer and timestamp become 0, alertTypeId becomes the alertType, and a missing alertType ends the function with null. The coordinates beside them go through toDoubleOrNull and have no such trouble.

Because the code calls toString on whatever the extra holds, the text need not come from a string at all. An extra stored as a Double prints as "56.0", and a large one such as a timestamp prints as "1.7E12". With speed "56.7" the present line gives 0, which looks like a standing vehicle; the new one gives 57. With alertType "3.0" the function returns null today and will build an entry with alertType 3.

The fields fall into two groups, and I don't want one rule for both. Speed, limit, odometer and timestamp are quantities, so rounding to the nearest whole number is the closest value the entry can hold; cutting the fraction off would turn 56.7 into 56 for no benefit. An alert type is a code. "3.0" plainly means 3, but "2.5" means nothing, and rounding it would invent a type. So alertType "2.5" still returns null, and alertTypeId "2.5" still falls back to alertType. The KDoc says "numeric alertType", which is too loose for that rule, so it has to say whole number.

Simply swapping every parse for toDoubleOrNull followed by a conversion would be shorter, but a Double cannot hold every Long exactly, so a very large odometer or timestamp could change in its last digits. I therefore try the existing integer parse first and go through Double only when it fails. Every text that parses today keeps its exact value, and the new path touches only text that is currently rejected. It also means these fields take the other forms toDoubleOrNull allows, such as surrounding spaces, just as the coordinates do.

Range needs care, since conversions from Double clamp instead of failing. A speed of "3000000000" gives 0 today and must not become the largest Int, so the rounded value is checked against the Int range before it is narrowed. For Long, the magnitude must be strictly below Long.MAX_VALUE as a Double, which also turns away NaN and infinity. For codes, converting the Int back and comparing it with the parsed value rejects fractions, clamped values and NaN in one comparison.

A test should pin down speed "56" as 56, "56.7" as 57, and "fast", "NaN" and "3000000000" as 0. It should check timestamp "1.7E12" as 1700000000000, and a plain Long near the maximum coming back digit for digit. For the codes, alertType "3.0" should yield an entry of type 3, "2.5" should yield null, and alertTypeId "2.5" should take the alertType.

@@ -10,25 +10,25 @@
 
 /**
  * Builds a notification from the extras of a push launch. The payload carries the entry's fields
- * under their own names as text; without a notificationId and a numeric alertType the extras are
- * not a notification and null is returned.
+ * under their own names as text; without a notificationId and a whole number as alertType the
+ * extras are not a notification and null is returned.
  */
 fun createNotificationFrom(extras: Bundle): NotificationEntry? {
     val notificationId = extras.get("notificationId")?.toString() ?: return null
-    val alertType = extras.get("alertType")?.toString()?.toIntOrNull() ?: return null
+    val alertType = codeFrom(extras, "alertType") ?: return null
 
     val entry = NotificationEntry(notificationId = notificationId, alertType = alertType)
-    entry.alertTypeId = extras.get("alertTypeId")?.toString()?.toIntOrNull() ?: alertType
+    entry.alertTypeId = codeFrom(extras, "alertTypeId") ?: alertType
     entry.alertName = extras.get("alertName")?.toString() ?: ""
-    entry.speed = extras.get("speed")?.toString()?.toIntOrNull() ?: 0
-    entry.roadSpeedLimit = extras.get("roadSpeedLimit")?.toString()?.toIntOrNull() ?: 0
-    entry.odometerValue = extras.get("odometerValue")?.toString()?.toLongOrNull() ?: 0L
+    entry.speed = roundedIntFrom(extras, "speed") ?: 0
+    entry.roadSpeedLimit = roundedIntFrom(extras, "roadSpeedLimit") ?: 0
+    entry.odometerValue = roundedLongFrom(extras, "odometerValue") ?: 0L
     entry.journeyStartLatitude = extras.get("journeyStartLatitude")?.toString()?.toDoubleOrNull() ?: 0.0
     entry.journeyStartLongitude = extras.get("journeyStartLongitude")?.toString()?.toDoubleOrNull() ?: 0.0
     entry.latitude = extras.get("latitude")?.toString()?.toDoubleOrNull() ?: 0.0
     entry.longitude = extras.get("longitude")?.toString()?.toDoubleOrNull() ?: 0.0
     entry.dateTime = extras.get("dateTime")?.toString() ?: ""
-    entry.timestamp = extras.get("timestamp")?.toString()?.toLongOrNull() ?: 0L
+    entry.timestamp = roundedLongFrom(extras, "timestamp") ?: 0L
     entry.address = extras.get("address")?.toString() ?: ""
     entry.pulseAlertId = extras.get("pulseAlertId")?.toString() ?: ""
     entry.serviceId = extras.get("serviceId")?.toString() ?: ""
@@ -38,6 +38,28 @@
     entry.speedUnit = extras.get("speedUnit")?.toString() ?: ""
     entry.odometerUnit = extras.get("odometerUnit")?.toString() ?: ""
     return entry
+}
+
+/** Reads a code: "3.0" is the code 3, but a number with a fraction is no code and gives null. */
+private fun codeFrom(extras: Bundle, key: String): Int? {
+    val text = extras.get(key)?.toString() ?: return null
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.let { value -> value.toInt().takeIf { it.toDouble() == value } }
+}
+
+/**
+ * Reads a quantity, rounded to the nearest whole number if it is written with decimals. Plain whole
+ * numbers are parsed directly, because a Double would lose the last digits of very large ones.
+ */
+private fun roundedLongFrom(extras: Bundle, key: String): Long? {
+    val text = extras.get(key)?.toString() ?: return null
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { Math.abs(it) < Long.MAX_VALUE.toDouble() }?.let { Math.round(it) }
+}
+
+/** Like [roundedLongFrom], but null as well when the number does not fit an Int. */
+private fun roundedIntFrom(extras: Bundle, key: String): Int? {
+    return roundedLongFrom(extras, key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 }
 
 /** The day and month in the app's date format (R.string.dateformat) followed by the year. */
